Importing a folder of notes gets slow as the folder grows. Each file becomes its own committed database write, and the same label and date-formatter setup is redone for every file. The import should do the per-folder work once and commit the whole folder in one go. The notes saved, their fields and the final count toast must stay as they are today.

The request 5433 result lists the direct children of the chosen tree and reads each non-directory file into a StringBuilder. It then calls db.insert("mark", null, values) once per file. No transaction is open around the loop, so SQLite wraps every insert in its own implicit transaction, and each one pays a full commit and journal sync. For a folder of 200 notes that means 200 commits. The per-file cost of reading a short note is small next to that. Each pass also builds a new SimpleDateFormat and calls getString(R.string.group1) twice, though the tag and Chara values and the onlineId literal never change within one import.

The fix is to open one transaction with db.beginTransaction() just before the loop. After the loop I call setTransactionSuccessful() and endTransaction(), before the existing dbHelper.close(). I also hoist tag, Chara, onlineId and a single SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern above the loop. The inner declarations go, because Java would reject them as redeclarations. I still format new Date() for each file, so every row gets its own timestamp as before. Freezing a single time for the whole batch would change the stored data. Another option is a compiled insert statement, but that would duplicate the column list that ContentValues already expresses, for little gain once the commit cost is gone.

Some edge cases. An empty folder opens and ends an empty transaction, which is harmless, and the toast still reads "/All:0". db.insert reports failures by returning -1 rather than throwing, so one bad row does not abort the batch, and i still counts every file handed to insert, as the existing comment says. The db == null early return runs before the transaction begins, so that path is untouched. One difference remains. If Objects.requireNonNull throws partway through because a provider gives no display name, the exception escapes onActivityResult as it does today. The rows already inserted in that pass now stay uncommitted instead of being kept one by one. An all-or-nothing import is the more sensible outcome of a failed import.

Nothing outside this branch has to change. The fonts, stylesheets, pictures and document writes use separate request codes and do not touch the database. A test should import a folder with several text files and one subdirectory. It should assert that one "mark" row exists per file, with the group1 tag and Chara, onlineId "undefined", isOnline 0 and a time in the same pattern. It should also assert that the toast count equals the number of files.

For example, take a folder with a.md, b.txt and a subfolder. Today that gives two rows and two separate commits. It builds two formatters, makes four resource lookups and shows "/All:2". With the new code it gives the same two rows with the same fields, one commit, one formatter, two lookups, and the same "/All:2".

@@ -566,6 +566,14 @@
                 }
 
                 childDocument.addAll(Arrays.asList(childDocumentFiles));
+                // Values shared by every imported note are looked up once for the whole folder.
+                String tag = getString(R.string.group1);
+                String Chara = getString(R.string.group1);
+                String onlineId = "undefined";
+                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // All inserts share one transaction, so the folder is committed in a single write
+                // instead of one commit per file.
+                db.beginTransaction();
                 int i = 0;
                 for (DocumentFile child : childDocument) {
                     StringBuilder text = new StringBuilder();
@@ -584,11 +592,8 @@
                         }
                         // Throws if the provider reports no display name for the file.
                         String title = Objects.requireNonNull(child.getName());
-                        String tag = getString(R.string.group1);
                         String content = text.toString();
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                        String onlineId = "undefined";
-                        String Chara = getString(R.string.group1);
+                        String time = timeFormat.format(new Date());
                         ContentValues values = new ContentValues();
                         values.put("title", title);
                         values.put("tag", tag);
@@ -603,6 +608,8 @@
                         i++;
                     }
                 }
+                db.setTransactionSuccessful();
+                db.endTransaction();
                 dbHelper.close();
                 DialogUtils.showToast(this, getString(R.string.add) + "/All:" + i);
             }
